In the payment setting reference dialog, the code box finds every setting whose code contains the typed text anywhere. Typing "12" therefore also lists "0123", "5120" and so on. Screens where users know the start of a code get long, noisy result lists. We want an opt-in way for a screen to make the dialog's code filter match only codes that begin with the typed text. The bank-name and account-number filters stay as they are. The default stays the current match-anywhere behaviour, so existing screens see no difference.

Today btnSearch_Click fetches all of the customer's settings with search(null) and filters them on the client. Three trimmed text boxes drive the filter: code, names and namek. Each box goes through the same static helper, contains. That helper accepts a row when the filter is empty, or when the value is non-null and indexOf finds the filter anywhere in it. The comment above the filter says so directly: code "12" matches "0123". This is reasonable for the bank and branch name and for the account number, where a user often remembers only a fragment. Codes are different. Users usually type the leading characters of a code, and a substring match on a short prefix pulls in many unrelated rows.

The cause is that one matching rule covers three fields with different natures. Nothing lets a screen say that codes should be matched from the start. I want a boolean option on the controller, off by default, that switches only the code test to a prefix match. A field on the controller with a getter and setter fits how callers already reach it. The reference field hands out its controller through getController, and callers already configure the condition through getCondition, so a screen can set the option the same way.

I considered other routes and rejected them. I could change contains itself to a prefix test, but that would also change the names and namek filters and every existing screen's results, which the task rules out. I could push the code into the search condition and let the server do a prefix search. However, search(code) is also used by getInputtedEntity for exact verification, and the condition's code semantics belong to PaymentSettingManager, which I should not reinterpret here. The dialog already filters on the client, so the option belongs in that filter.

The new pieces are these. There is a protected field codePrefixMatch, initialised to false, with isCodePrefixMatch and setCodePrefixMatch. There is a small instance method matchesCode that picks between contains and a new static startsWith helper. The startsWith helper mirrors contains exactly: an empty part matches everything, a null value never matches a non-empty part, and otherwise it uses String.startsWith. Keeping the same shape means the empty-filter rule stays identical in both modes. With a blank code box, a row whose code is null still appears, just as it does now.

Only the code test in the loop changes, from contains to matchesCode. The names and namek tests keep calling contains. The comment above the loop currently says every test is a case-sensitive substring match and gives the "12"/"0123" example. That would become false when the option is on, so I rewrite it to say the tests are all case-sensitive and the names and namek tests are substring matches. It also says the code test is a substring match only unless codePrefixMatch is set, and the example now covers both modes. Neither helper changes case handling, so the case-sensitive statement stays true.

The class Javadoc says the dialog lists settings filtered by code and bank name. I extend it with one sentence saying that the code filter matches anywhere unless prefix matching is switched on. Someone reading the class header then learns that the option exists.

One interaction with init is worth noting. init recreates the condition, and its comment warns that a customer set earlier is lost. The new flag is a plain field that init never touches, so it survives a re-init. I say so in the setter's Javadoc so callers do not think they must set it again the way they do the customer.

Take an example where the customer has settings with codes "0123", "1205" and "12", and the user types "12" in the code box with the other boxes blank. Under the present lines, contains("0123", "12") finds index 1, so all three rows are listed. With the flag left false, the new lines give the same three rows, because matchesCode delegates to contains. With the flag set, startsWith rejects "0123" and accepts "1205" and "12", so two rows are listed. If the user types " 12 ", the existing trim turns it into "12" before either helper sees it, so the result is the same. If no row starts with the filter, list stays empty, the existing I00051 message is shown and the settle button stays disabled, exactly as for an unmatched substring today.

Nothing else in the file depends on the dialog filter. code_Verify and refleshEntity go through getInputtedEntity, which calls search with the exact typed code and never touches contains. Their behaviour therefore does not depend on the flag. Selection, row layout with the bean in column 0, and btnSettle_Click are untouched.

A test should pin down four things. With the default flag, filtering "12" over "0123", "1205" and "12" keeps all three. With the flag set, only "1205" and "12" remain. In both modes an empty code filter keeps a row whose code is null. In prefix mode a non-empty filter drops a null-code row. It should also confirm that setting the flag does not change how the names and namek boxes match, for example that "123" in the namek box still finds account number "0012345" when codePrefixMatch is true.

@@ -23,12 +23,16 @@
 
 /**
  * Controller of TPaymentSettingReference: searches PaymentSettingManager for the customer set on
- * the condition; the dialog lists the settings filtered by code and bank name.
+ * the condition; the dialog lists the settings filtered by code and bank name. The code filter
+ * matches anywhere in the code unless prefix matching is switched on with setCodePrefixMatch.
  */
 public class TPaymentSettingReferenceController extends TReferenceController {
 
 	/** search condition */
 	protected PaymentSettingSearchCondition condition;
+
+	/** true to match the dialog's code filter from the start of the code only */
+	protected boolean codePrefixMatch = false;
 
 	public TPaymentSettingReferenceController(TPaymentSettingReference field) {
 		super(field);
@@ -45,6 +49,24 @@
 
 	public PaymentSettingSearchCondition getCondition() {
 		return condition;
+	}
+
+	/**
+	 * @return true when the dialog's code filter matches from the start of the code only
+	 */
+	public boolean isCodePrefixMatch() {
+		return codePrefixMatch;
+	}
+
+	/**
+	 * Chooses how the dialog's code filter is matched. Unlike the customer on the condition, the
+	 * flag is kept when init runs again.
+	 *
+	 * @param codePrefixMatch true to match from the start of the code, false (the default) to match
+	 *        anywhere in it
+	 */
+	public void setCodePrefixMatch(boolean codePrefixMatch) {
+		this.codePrefixMatch = codePrefixMatch;
 	}
 
 	/**
@@ -120,9 +142,10 @@
 			String namek = dialog.namek.getText().trim();
 			for (PaymentSetting bean : all == null ? new ArrayList<PaymentSetting>() : all) {
 				// The names box matches the bank and branch name and the namek box matches the
-				// account number. Each test is a case-sensitive substring match: code "12" matches
-				// "0123".
-				if (contains(bean.getCode(), code) && contains(bean.getBankAndBranchName(), names)
+				// account number. Each test is case-sensitive. The names and namek tests are
+				// substring matches; the code test is one too unless codePrefixMatch is set, so
+				// code "12" matches "0123" by default but only codes starting with "12" when set.
+				if (matchesCode(bean.getCode(), code) && contains(bean.getBankAndBranchName(), names)
 					&& contains(bean.getAccountNo(), namek)) {
 					list.add(bean);
 				}
@@ -147,6 +170,16 @@
 		// An empty filter matches every row, even one whose value is null. Callers trim the filter
 		// first.
 		return part.length() == 0 || (value != null && value.indexOf(part) >= 0);
+	}
+
+	private boolean matchesCode(String value, String part) {
+		// The code filter follows codePrefixMatch; an empty filter still matches every row.
+		return codePrefixMatch ? startsWith(value, part) : contains(value, part);
+	}
+
+	private static boolean startsWith(String value, String part) {
+		// Like contains, but the part must stand at the start: "12" matches "123" and not "0123".
+		return part.length() == 0 || (value != null && value.startsWith(part));
 	}
 
 	@Override
